The contact screen's queue of unsynced changes gets out of step with what the user did whenever a row is edited or deleted again before syncing. Editing an entry that was added or edited this session stacks extra entries. A number-changing edit queues deletes for numbers the watch never had. A rename sends two adds for one number. Edits are also never checked against another row's number, and saving an unchanged entry is refused as a duplicate. The queue should carry only the net change per entry, and edits should be validated like additions.

The screen keeps local changes in `syncList` until the user syncs. Each entry is a `MemberBean` whose action is 1 for delete or 2 for add. `editResult` applies that queue to `memberMap` in order and then clears it. The edit dialog and the long-press delete are the two places that feed the queue. Right now they treat every row as if it were a fresh watch entry, even when that row is itself an unsent queue entry.

In the edit dialog's positive button, an edit that changes the number sets `bean.setAction(1)` and then calls `syncList.add(bean)`. It does this without looking at whether `bean` is already queued. Take a watch entry A ("mom", 13800000001) that the user changes to B ("mom", 13800000002). The queue becomes [A(1), B(2)], which is correct. Now the user changes B to C ("mom", 13800000003). Here `bean` is B, and B is already in the queue as an add. Calling `setAction(1)` mutates that queued object. Adding it again produces [A(1), B(1), B(1), C(2)]. The sync then sends two deletes for 13800000002, a number the watch never held, and `editResult` removes that account from `memberMap` twice.

A rename alone has the opposite problem. `needDelete` is false, so only the new bean is queued, and the old pending add is never taken out. Add N ("aunt", 13900000000), then rename it to "auntie" before syncing. The queue is [N(2), M(2)], two adds for the same number, while the list shows only M.

The long-press delete already handles half of this. A queued bean whose account is not in `memberMap` is simply dropped. Any other bean is removed from the queue, marked action 1 and re-added. What it does not check is whether a delete for that account is already waiting. Delete watch entry A (13800000001), add N with the same number, then delete N. The queue becomes [A(1), N(1)]: two deletes for one account. Probably the server tolerates that, but it is redundant at best.

I want one rule for "the user no longer wants this bean" and both paths should use it. A private `queueDelete(MemberBean)` takes the bean out of the queue and keeps whether it was there. If it was queued and `memberMap` does not hold its account, the bean was never sent, and dropping it is the whole job. Otherwise it checks a small `hasQueuedDelete(String)` that scans for an action 1 entry with the same account. Only if there is none does it mark the bean action 1 and append it. When it was not queued, it does not look at `memberMap` first. That keeps today's long-press behaviour, which queues a delete for any unqueued row, even when `memberMap` is null.

The long-press handler then reduces to a call to `queueDelete(bean)`. In the edit path, a number change calls `queueDelete(bean)` in place of the unconditional mark-and-add. A rename only calls `syncList.remove(bean)`, because the new bean supersedes any pending add and there is nothing on the watch to delete for a rename. The old entry still lands ahead of its replacement, because `queueDelete` appends before `syncList.add(newBean)`. That order is what `editResult` relies on when a number is deleted and re-added.

Rerunning the examples shows the new result. Changing B to C: `queueDelete(B)` finds B queued and 13800000002 absent from `memberMap`, so B is only dropped, and the queue is [A(1), C(2)]. Renaming N to "auntie": N is removed and M added, giving [M(2)]. Deleting the re-added N: it is removed, 13800000001 is on the watch, and A's delete is already queued, so nothing more is added. The queue stays [A(1)].

A renamed watch entry is the case to be careful with. After renaming watch entry A to N with the same number, the queue is [N(2)] and `memberMap` still holds that number. Changing N's number then finds N queued but on the watch, so N is queued as the delete of the old number. That is right: the watch entry has to go, and no earlier delete was queued for it.

I considered preventing the duplication inside `editResult`, or deduplicating the queue in `startSyncList` just before sending. I rejected both. The queue is also what makes both back paths ask before leaving. If the queue still held entries that cancel each other out, the user would be warned about changes that amount to nothing. Keeping the queue consistent at the moment of each user action is simpler and keeps `editResult` untouched.

The validation loop has two faults of its own. First, it tests the exact name-and-number match before it skips the edited row. Reopening an entry and pressing the button without changing anything therefore hits the row's own values and shows "该成员已存在". This happens whenever the stored account is already in the form `MiscUtil.getNumber` returns. The later `sameAccount && sameRelation` check, meant to close the dialog quietly, is effectively unreachable. Second, the number check runs only when `bean == null`. An edit can set a custom row to a guardian's number without any complaint. `doList` would later silently hide that row as a duplicate.

I rebuild the loop so that the edited bean is skipped first. Every other row is then checked the same way in both modes. A matching number is rejected with "该成员已存在" if the name also matches and with "该号码已存在" otherwise, and a matching name with "名字重复了，换一个吧". Add mode keeps its per-row order and messages. The skip compares by identity with `bean`, not by `i == position`. The adapter passes its own position, which probably equals the `mList` index, but identity does not depend on that. The `position` parameter stays in the signature, because the adapter calls `showEditMembersDialog("修改", memberBean, position)` and that call must keep compiling.

Callers will notice a few changes. An unchanged edit now just closes the dialog. An edit to another row's number is refused. And a sync sends fewer, non-redundant entries. The action values, the order of old-before-new, and what `editResult` does with the queue are all unchanged, so the request format does not change. The comments on `syncList`, on the long-press handler and in the edit dialog need to describe the new guarantees.

Tests should pin these down. First, edit a pending add to a new number and expect only [A(1), C(2)]. Second, rename a pending add and expect a single add. Third, delete a re-added number whose watch entry is already queued for deletion, and expect exactly one delete. Fourth, confirm an unchanged edit queues nothing and shows no toast. Fifth, editing to another row's number must be rejected while leaving the queue untouched. Finally, deleting a plain watch row must still queue exactly one action 1 entry, and deleting a plain pending add must leave no trace.

@@ -64,7 +64,8 @@
     private ArrayList<MemberBean> mList = new ArrayList<>();
     /**
      * Changes not yet sent, each with action 1 (delete) or 2 (add); it is cleared only after a
-     * sync returns 200.
+     * sync returns 200. It holds at most one entry per bean and at most one delete per account: an
+     * unsent entry that is edited or deleted again is replaced or dropped instead of stacked.
      */
     private ArrayList<MemberBean> syncList = new ArrayList<>();
     /**
@@ -355,28 +356,24 @@
 
                     int size = mList.size();
                     MemberBean memberBean;
-                    // Checks every row through MiscUtil.getNumber. An exact name-and-number match
-                    // is rejected first, and in add mode any matching number is rejected. The
-                    // edited row's own position is then skipped, so keeping its name is not
-                    // flagged, while any other row with the same name is.
+                    // Checks every other row through MiscUtil.getNumber; the edited bean itself is
+                    // skipped by identity, so an edit is only compared against the rest of the
+                    // list. Per row a matching number is rejected first (as an existing member if
+                    // the name matches too), then a matching name, in add and edit mode alike.
                     for (int i = 0; i < size; i++) {
                         memberBean = mList.get(i);
+                        if (memberBean == bean) {
+                            continue;
+                        }
                         String name = memberBean.getRelation();
                         String account = MiscUtil.getNumber(memberBean.getAccount());
-                        if (inserNum.equals(account) && inserName.equals(name)) {
-                            ToastUtil.show(getBaseContext(), "该成员已存在");
+                        if (inserNum.equals(account)) {
+                            if (inserName.equals(name)) {
+                                ToastUtil.show(getBaseContext(), "该成员已存在");
+                            } else {
+                                ToastUtil.show(getBaseContext(), "该号码已存在");
+                            }
                             return;
-                        }
-
-                        if (bean == null) {
-                            if (inserNum.equals(account)) {
-                                ToastUtil.show(getBaseContext(), "该号码已存在");
-                                return;
-                            }
-                        }
-
-                        if (i == position) {
-                            continue;
                         }
 
                         if (inserName.equals(name)) {
@@ -385,10 +382,12 @@
                         }
                     }
 
-                    // In edit mode the old entry is queued for deletion only when its number
-                    // changed, so a rename alone queues just the new entry. If both name and
-                    // number are unchanged, the dialog closes with nothing queued.
-                    boolean needDelete = true;
+                    // If both name and number are unchanged, the dialog closes with nothing
+                    // queued. Otherwise any pending add for the edited bean is dropped, since its
+                    // replacement supersedes it, and the old entry is queued for deletion only
+                    // when its number changed and it is not an unsent addition. A rename alone
+                    // queues just the new entry.
+                    boolean needDelete = false;
 
                     if (bean != null) {
                         boolean sameAccount = bean.getAccount().equals(inserNum);
@@ -397,7 +396,7 @@
                             dialog.dismiss();
                             return;
                         }
-                        needDelete = !bean.getAccount().equals(inserNum);
+                        needDelete = !sameAccount;
                     }
 
 
@@ -415,12 +414,18 @@
                     mList.remove(bean);
                     mList.add(newBean);
 
-                    if (bean != null && needDelete) {
-                        // The old bean object itself is marked action 1 and queued ahead of its
-                        // replacement.
-                        bean.setAction(1);
-                        syncList.add(bean);
-                        Log.wtf("needDelete", "bean:" + bean.toString());
+                    if (bean != null) {
+                        if (needDelete) {
+                            // The old bean object itself is marked action 1 and queued ahead of
+                            // its replacement, unless it was an unsent addition or its account
+                            // already has a delete waiting.
+                            queueDelete(bean);
+                            Log.wtf("needDelete", "bean:" + bean.toString());
+                        } else {
+                            // A rename keeps the account, so only the bean's own pending add has
+                            // to make way for the new entry.
+                            syncList.remove(bean);
+                        }
                     }
                     syncList.add(newBean);
                     dialog.dismiss();
@@ -435,7 +440,7 @@
     /**
      * Only editable rows can be deleted. A row still in the queue (added or edited this session)
      * is just taken out of it; any other row, or a renamed one whose account is on the watch, is
-     * queued with action 1.
+     * queued with action 1 unless a delete for that account is already queued.
      */
     @Override
     public void onItemLongClick(View view, final int position) {
@@ -455,21 +460,46 @@
             deleteDialog.setPositiveButton(R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing before re-adding keeps a single queue entry per bean, whatever
-                    // action it held before.
-                    if (syncList.contains(bean) && (memberMap == null || !memberMap.containsKey(bean.getAccount()))) {
-                        syncList.remove(bean);
-                    } else {
-                        syncList.remove(bean);
-                        bean.setAction(1);
-                        syncList.add(bean);
-                    }
+                    // queueDelete takes the bean out of the queue first, so a pending add is
+                    // simply dropped and a watch entry ends up with a single delete.
+                    queueDelete(bean);
                     mList.remove(bean);
                     deleteDialog.dismiss();
                     mAdapter.setList(mList);
                 }
             });
         }
+    }
+
+    /**
+     * Queues a delete for a bean the user no longer wants. The bean's own queue entry is taken out
+     * first; if it was queued and memberMap does not hold its account, it was never sent and
+     * dropping it is enough. Otherwise the bean is marked action 1 and queued, unless a delete for
+     * the same account is already waiting, so the queue never carries two deletes for one account.
+     */
+    private void queueDelete(MemberBean bean) {
+        boolean wasQueued = syncList.remove(bean);
+        boolean onWatch = memberMap != null && memberMap.containsKey(bean.getAccount());
+        if (wasQueued && !onWatch) {
+            return;
+        }
+        if (hasQueuedDelete(bean.getAccount())) {
+            return;
+        }
+        bean.setAction(1);
+        syncList.add(bean);
+    }
+
+    /**
+     * Returns true if the queue already holds an action 1 entry for the given account.
+     */
+    private boolean hasQueuedDelete(String account) {
+        for (MemberBean queued : syncList) {
+            if (queued.getAction() == 1 && queued.getAccount().equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
